Uploads are always sent with a gzip Content-Encoding header, even when the body was never compressed. If compression fails, the helper quietly hands back the raw JSON bytes and the request still claims to be gzip, so the server gets a body it cannot decode. The same happens for an empty body. A failed compression attempt can also leave the compressor's native resources unreleased. The header should match the body that is actually sent. The public compression helper must keep its current contract, because other code may use it on its own.

Right now sendData serializes the object with Gson and writes the bytes through a DataOutputStream into a byte buffer. It then passes the array to compressByteArray and sets "Content-Encoding: gzip" on the HttpPost without any condition. compressByteArray is built to never fail. For null or empty input it returns the input. If anything inside the try throws, the empty catch swallows it and the original array comes back, because aContent is only reassigned after gout.close() has run. The caller has no way to tell whether it got gzip or the plain bytes back.

This fallback is what causes the header bug. It makes sense for a general helper, but sendData depends on knowing the result, because it labels the body. When compression fails, the server receives plain UTF-ish JSON marked as gzip. Decoding fails there, and the report is lost or rejected even though an uncompressed upload would have been fine. An empty byte array hits the same path: it is returned unchanged and still labelled gzip, which is not a valid gzip stream.

There is a second, smaller weakness in the same block. If gout.write throws, gout.close() is never reached. A GZIPOutputStream owns a Deflater, and the Deflater holds native memory until the stream is closed or the object is finalized. With a ByteArrayOutputStream underneath, failures are rare, but on a device that sends reports repeatedly the leak path is still sloppy.

One option is to compare lengths or check for the gzip magic bytes after calling compressByteArray. That is fragile. It infers the outcome from the data instead of knowing it, and a plain payload could in principle start with the same bytes. Another option is to change compressByteArray so it throws or returns null. That would break its documented contract, and the header comment explicitly says it may be used on its own, so I keep it exactly as it behaves today. I add a private static gzip method instead. It does the actual work and reports failure by throwing IOException. It wraps the write in try/finally so close() always runs, which both writes the trailer on success and releases the deflater on failure. compressByteArray becomes a thin wrapper around it: it returns null or empty input unchanged, returns the gzip bytes on success, and returns the original array on any exception. Its observable behaviour is the same as before.

sendData then calls gzip directly. It keeps the plain bytes in a separate variable and sets a compressed flag only after gzip returns. On any exception it falls back to the plain bytes and leaves the flag false. I catch Exception rather than only IOException to match what compressByteArray already tolerates, so a runtime failure inside the deflater degrades the same way it does today and is not turned into a crash. The Content-Encoding header is then set only when the flag is true. I also skip compression entirely for an empty buffer, so an empty body is never labelled gzip.

The order of steps stays the same: serialize, encode, compress, build the URI, POST. The IllegalArgumentException from the URI creator for an empty report name still happens before any request. The header comment at the top of the class gets one more sentence saying the gzip header follows the actual body. The compressByteArray javadoc loses its remark about reassignment after close, since that explanation no longer describes its body. The close-and-trailer comment moves into the new helper, where the close now lives.

Take an ordinary call from the dispatcher: a list of collected items that serializes to something like [{"a":1}]. Today those nine bytes go through compressByteArray, come back as a gzip stream of a few dozen bytes, and are posted with the gzip header. With the new code, gzip returns the same stream, compressed becomes true, and the same bytes go out with the same header. The dispatcher path is unchanged, and the wire format the server relies on for successful uploads is untouched.

Now suppose the deflater throws during write for that same payload. Today the exception is swallowed, the nine plain bytes are posted with "Content-Encoding: gzip", and the deflater is left open. With the new code, the finally still closes the stream, the exception propagates out of gzip, sendData catches it, and the nine plain bytes are posted with no Content-Encoding header. That is a correct identity-encoded JSON request. For the direct helper, compressByteArray(null) still returns null and compressByteArray(new byte[0]) still returns that same empty array.

Edge cases: if close() itself throws after a successful write, gzip throws, and sendData sends the plain bytes without the header, which is safe. If write throws and close then succeeds, the write exception propagates as usual. If both throw, close's exception replaces the first. Either way the caller only needs to know that compression failed. The GZIPOutputStream constructor writes the header before the try, but with an in-memory target that practically cannot fail.

A test should pin down several things. A normal payload is sent with the gzip header and a body that decompresses back to the JSON. compressByteArray keeps returning null, empty and failing inputs unchanged. The header is absent whenever the plain bytes are sent. Forcing a compression failure in sendData is awkward because the helper is private and static. The practical assertions are therefore on compressByteArray round-tripping through a GZIPInputStream, plus a request-level check that the header and body agree for a successful upload.

@@ -2,7 +2,8 @@
  * Serializes an object to JSON, gzips the bytes and posts them to a URI built from the report name
  * and device id by the configured DramelinUriCreator. sendData runs these steps in a fixed order:
  * serialize, encode, compress, build the URI, then POST; compressByteArray can also be used on its
- * own.
+ * own. The gzip Content-Encoding header is only set when the body really is compressed; if
+ * compression fails the plain JSON bytes are sent without it.
  */
 package com.renratro.android.psscore.communication;
 
@@ -31,29 +32,23 @@
 
 	/**
 	 * Returns the gzip form of the input; null or empty input, or any exception while compressing,
-	 * returns the original array unchanged, because aContent is only reassigned after the stream
-	 * has closed.
+	 * returns the original array unchanged.
 	 */
 	public static byte[] compressByteArray( byte[] aContent )
 	{
+		if( aContent == null || aContent.length == 0 )
+		{
+			return aContent;
+		}
+
 		try
 		{
-			if( aContent != null && aContent.length > 0 )
-			{
-				ByteArrayOutputStream outArr = new ByteArrayOutputStream();
-				GZIPOutputStream gout = new GZIPOutputStream( outArr );
-				gout.write( aContent );
-				// close() writes the gzip trailer, so the buffer holds a complete stream only
-				// after this call.
-				gout.close();
-				aContent = outArr.toByteArray();
-			}
+			return gzip( aContent );
 		}
 		catch( Exception e )
 		{
+			return aContent;
 		}
-
-		return aContent;
 	}
 
 	public void sendData(final String aReportName, final String aDeviceId, final Object aData) throws RequestFailedException, NoContentHttpResponseException
@@ -73,8 +68,24 @@
 			throw new RequestFailedException( "failed to write data to outputstream", e );
 		}
 
-		byte[] data = bos.toByteArray();
-		data = compressByteArray( data );
+		final byte[] plain = bos.toByteArray();
+		byte[] data = plain;
+		boolean compressed = false;
+
+		if( plain.length > 0 )
+		{
+			try
+			{
+				data = gzip( plain );
+				compressed = true;
+			}
+			catch( final Exception e )
+			{
+				// Fall back to the uncompressed body; it then goes out without the gzip
+				// Content-Encoding header so the server can still read it.
+				data = plain;
+			}
+		}
 
 		// The URI creator throws IllegalArgumentException for an empty report name, before any
 		// request is made.
@@ -82,9 +93,34 @@
 		
 		final HttpPost request = new HttpPost( requestUri );
 		
-		request.setHeader( "Content-Encoding", "gzip" );
+		if( compressed )
+		{
+			request.setHeader( "Content-Encoding", "gzip" );
+		}
 		
 		HttpHelper.sendPostRequest( request, data, "application/json" );
+	}
+
+	/**
+	 * Gzips the given bytes. Unlike compressByteArray this reports failure by throwing, so the
+	 * caller knows whether the result is compressed. The stream is closed even when writing
+	 * fails, which releases its deflater.
+	 */
+	private static byte[] gzip( final byte[] aContent ) throws IOException
+	{
+		final ByteArrayOutputStream outArr = new ByteArrayOutputStream();
+		final GZIPOutputStream gout = new GZIPOutputStream( outArr );
+		try
+		{
+			gout.write( aContent );
+		}
+		finally
+		{
+			// close() writes the gzip trailer, so the buffer holds a complete stream only
+			// after this call.
+			gout.close();
+		}
+		return outArr.toByteArray();
 	}
 
 	private String jsonSerialize(Object aData)
